Tests that wait for a broadcast or a React Native event can only ever get the first one with a given name. When the same name is sent again, waiting for it returns at once with the old payload, so a test cannot check a repeated action. Let a test wait for a later one of the same name. Existing calls must keep returning the first.

Both waiting functions have the same gap. BroadcastRecorder.await waits until actions contains the name, then returns the first intent with that action. ReactHost.awaitEvent does the same with eventNames() and the first matching pair. Once a name has been recorded, the condition is true for the rest of the recorder's life. A second wait for that name therefore does not wait for anything new, and it returns the first payload again. A test that repeats an action can pass on stale data, or can assert before the second result has arrived.

Take two "badge.used" broadcasts, the first carrying file A and the second file B. Today await("badge.used") returns the intent with A however often it is called, even when B has already been recorded. With an optional occurrence parameter, await("badge.used") still returns A, while await("badge.used", occurrence = 2) returns B. If only A has arrived, the second call keeps waiting, because one match is fewer than the two it needs. awaitEvent behaves the same way for the payload maps.

I count occurrences from 1 and default to 1, so the calls that tests already make, such as events.await("badge.used") and host.awaitEvent("add_badge.success"), compile unchanged and still get the first match. The alternative would be to remove an entry once it has been awaited. That would alter what actions and eventNames() report, and tests compare the complete list of event names, so consuming entries is not safe. An explicit number also keeps each wait independent of the waits made before it.

The counting rule belongs in one private function, awaitOccurrence, which both classes call with their own list of matches. It evaluates that list anew on every poll, so late arrivals are counted, and it picks the item at occurrence - 1. An occurrence of 0 or less has no meaning, so require rejects it before any waiting starts. For the first occurrence the text given to waitUntil stays the plain name. For a later one it becomes, for example, "badge.used (occurrence 2)", so that a timeout says which repetition is missing. One small difference remains in await: it now selects the intent by the same prefix-stripped name that it waits on. An action recorded without the prefix would today satisfy the wait and then fail in first, whereas it will now be returned. The recorded actions probably all carry the prefix, so I expect no test to notice.

A test should send the same broadcast twice with different extras and check that the default call gives the first and occurrence = 2 gives the second. It should do the same for an event through awaitEvent. It is also worth pinning that occurrence = 2 does not return while only one match exists, and that occurrence = 0 throws IllegalArgumentException. Filtering iterates the recorded lists just as actions and eventNames() already do on each poll, so the exposure to additions from other threads is of the same kind as before.

@@ -102,10 +102,22 @@
 
     val actions: List<String> get() = intents.map { it.action!!.removePrefix("co.qualezo.badge.") }
 
-    fun await(action: String): Intent {
-        TestHost.waitUntil(action) { actions.contains(action) }
-        return intents.first { it.action == "co.qualezo.badge.$action" }
-    }
+    /** Waits for a broadcast of the action: the first one, or a later occurrence (counted from 1). */
+    fun await(action: String, occurrence: Int = 1): Intent =
+        awaitOccurrence(action, occurrence) {
+            intents.filter { it.action!!.removePrefix("co.qualezo.badge.") == action }
+        }
+}
+
+/**
+ * Waits until there are as many matches as the occurrence asks for, and returns that one.
+ * The matches are taken anew at each look, in the order in which they were recorded.
+ */
+private fun <T> awaitOccurrence(name: String, occurrence: Int, matches: () -> List<T>): T {
+    require(occurrence >= 1) { "occurrences are counted from 1, got $occurrence" }
+    val what = if (occurrence == 1) name else "$name (occurrence $occurrence)"
+    TestHost.waitUntil(what) { matches().size >= occurrence }
+    return matches()[occurrence - 1]
 }
 
 /** A rejected promise, with the error map that the module gave. */
@@ -170,9 +182,12 @@
 
     fun eventNames(): List<String> = events.map { it.first.removePrefix("co.qualezo.badge.") }
 
-    fun awaitEvent(name: String): ReadableMap? {
-        TestHost.waitUntil(name) { eventNames().contains(name) }
-        return events.first { it.first.removePrefix("co.qualezo.badge.") == name }.second as ReadableMap?
+    /** Waits for an event of the name: the first one, or a later occurrence (counted from 1). */
+    fun awaitEvent(name: String, occurrence: Int = 1): ReadableMap? {
+        val event = awaitOccurrence(name, occurrence) {
+            events.filter { it.first.removePrefix("co.qualezo.badge.") == name }
+        }
+        return event.second as ReadableMap?
     }
 
     override fun close() {
